Every service call in this proxy repeats the same closing steps by hand: it writes the callback, then makes the transaction with a bare number. The numbers 21, 23, 28, 30, 74, 75 and 79 are scattered through the method bodies, so a duplicate or mistyped one is hard to spot, and nothing but habit keeps the callback last. We want all the service's transaction codes readable in one place under meaningful names, and the callback-last rule stated once for every call. What is sent to the service must stay exactly the same, and callers must not need to change.

Each public method here builds a parcel with newParcelWithToken, writes any arguments, writes the callback with ParcelUtil.writeInterface and finishes with super.transactAndRead and a literal code. The last two steps are identical in all seven methods apart from the number. That number is the only thing that tells the service which operation is wanted, yet in the code it is just a digit pair at the end of a method body.

This is awkward for two reasons. The first is that the codes follow no order in the source: 21 comes first, then 30, 75, 74, 28, 23 and 79. To check whether a code is already taken, I have to read every method. getPaymentStatus, getActiveAccount and getWalletState are the worst case, because they send the same layout, a token and a callback. If two of their codes are swapped, nothing in the parcel shows it, and the compiler has no opinion on it either.

The second reason is that the callback-last rule exists only as seven copies of the same line. pushProvisioning has four plain values ahead of the callback, and getCardInfo, showPaymentPrompt and getWalletDetails each have a request object ahead of it. Anyone who adds another call has to copy that order correctly, and a callback written too early still compiles. The values travel by position, so the service would most likely misread the parcel.

I give each code a private named constant at the top of the class, sorted by number, so a collision or a gap shows at a glance. The note that service code 21 has nothing to do with callback code 21 in GalveLiaCallbacksStub belongs there too, since it concerns the numbering as a whole and not one method. The constants stay private because the numbers are a detail between this proxy and the service.

For the shared ending I add one private method, sendWithCallback, which takes the code, a parcel already holding any arguments and the callback. It writes the callback and then transacts, in that order. Each public method still starts its own parcel and writes its own arguments, so the part that really differs between calls stays visible where it differs. The helper does not enforce the interface token; a new method still has to start from newParcelWithToken, and the helper's comment says so.

I considered going further with a helper that also takes the request object, which would shrink getCardInfo, showPaymentPrompt and getWalletDetails to one line each. That needs a common parameter type for PushProvisionInfo, PushTokenizeRequestInfo and PushTokenizeResult that ParcelUtil.writeParcelable accepts. It is probably Parcelable, but that has to be checked, and pushProvisioning would not fit that shape anyway. Leaving the writeParcelable calls with their concrete types avoids the question. An enum of operations would also name the codes, but transactAndRead is given an int, so it would only add a conversion.

Two examples show that nothing on the wire moves. For getPaymentStatus(cb), the present lines start the parcel with the token, write cb and transact with 21. Under the new lines the parcel starts the same way, sendWithCallback writes cb, and TRANSACTION_GET_PAYMENT_STATUS is 21. For pushProvisioning(1, "a", "b", 2, cb), the parcel gets 1, "a", "b", 2 and then cb, and goes out with code 23, both before and after. If writing the callback fails, it still fails before any transaction starts, because the helper keeps the two steps in that order.

Callers see no difference. The operation classes, such as WalletStateOperation and PushProvisionOperation, each call one of these methods with a callback as the last argument, and every public signature, parameter type and void return stays as it is. A few comments do need attention. The one in getWalletState that says only code 74 differs, and those in getCardInfo and getWalletDetails that quote 75 and 79, would point at numbers that no longer stand in the bodies. Their layout remarks move next to the constants or lose the number.

The slip most likely in this change is pairing a method with the wrong constant, so that is what a test should pin down. With a recording binder behind the proxy, it should call all seven methods and compare the received codes with literal numbers: 21, 30, 75, 74, 28, 23 and 79 in source order. It should not reuse the constants for the expected values, or it would agree with its own mistake. For pushProvisioning it should also read back the two ints and two strings in order and find the callback binder after them.

@@ -15,6 +15,18 @@
 import push.tokenize.PushTokenizeResult;
 
 public final class GalveLiaServiceProxy extends AbstractBinderProxy implements IInterface {
+    // Transaction codes understood by the service, in numeric order. They are part of the wire
+    // protocol and must not change. They are unrelated to the callback codes in
+    // GalveLiaCallbacksStub, even where a number such as 21 appears in both.
+    private static final int TRANSACTION_GET_PAYMENT_STATUS = 21;
+    private static final int TRANSACTION_PUSH_PROVISIONING = 23;
+    private static final int TRANSACTION_SHOW_PAYMENT_PROMPT = 28;
+    private static final int TRANSACTION_GET_ACTIVE_ACCOUNT = 30;
+    // Same layout as TRANSACTION_GET_PAYMENT_STATUS: the callback is the only argument.
+    private static final int TRANSACTION_GET_WALLET_STATE = 74;
+    private static final int TRANSACTION_GET_CARD_INFO = 75;
+    private static final int TRANSACTION_GET_WALLET_DETAILS = 79;
+
     /**
      * Package-private, so only code in this package wraps a binder with it.
      */
@@ -24,39 +36,30 @@
 
     public final void getPaymentStatus(GalveLiaCallbacks galveLiaCallbacks) {
         Parcel parcel = super.newParcelWithToken();
-        ParcelUtil.writeInterface(parcel, galveLiaCallbacks);
-        // Service code 21 is unrelated to callback code 21 in GalveLiaCallbacksStub; the two
-        // numbering spaces are separate.
-        super.transactAndRead(21, parcel);
+        sendWithCallback(TRANSACTION_GET_PAYMENT_STATUS, parcel, galveLiaCallbacks);
     }
 
     public final void getActiveAccount(GalveLiaCallbacks galveLiaCallbacks) {
         Parcel parcel = super.newParcelWithToken();
-        ParcelUtil.writeInterface(parcel, galveLiaCallbacks);
-        super.transactAndRead(30, parcel);
+        sendWithCallback(TRANSACTION_GET_ACTIVE_ACCOUNT, parcel, galveLiaCallbacks);
     }
 
     public final void getCardInfo(PushProvisionInfo pushProvisionInfo, GalveLiaCallbacks galveLiaCallbacks) {
         Parcel parcel = super.newParcelWithToken();
         ParcelUtil.writeParcelable(parcel, pushProvisionInfo);
-        ParcelUtil.writeInterface(parcel, galveLiaCallbacks);
-        // The request goes before the callback, the layout sent with code 75.
-        super.transactAndRead(75, parcel);
+        sendWithCallback(TRANSACTION_GET_CARD_INFO, parcel, galveLiaCallbacks);
     }
 
     public final void getWalletState(GalveLiaCallbacks galveLiaCallbacks) {
         Parcel parcel = super.newParcelWithToken();
-        ParcelUtil.writeInterface(parcel, galveLiaCallbacks);
-        // Same layout as getPaymentStatus; only the transaction code 74 differs.
-        super.transactAndRead(74, parcel);
+        sendWithCallback(TRANSACTION_GET_WALLET_STATE, parcel, galveLiaCallbacks);
     }
 
     public final void showPaymentPrompt(PushTokenizeRequestInfo pushTokenizeRequestInfo, GalveLiaCallbacks galveLiaCallbacks) {
         Parcel parcel = super.newParcelWithToken();
         // The prompt request precedes the callback, as with the other request-carrying methods.
         ParcelUtil.writeParcelable(parcel, pushTokenizeRequestInfo);
-        ParcelUtil.writeInterface(parcel, galveLiaCallbacks);
-        super.transactAndRead(28, parcel);
+        sendWithCallback(TRANSACTION_SHOW_PAYMENT_PROMPT, parcel, galveLiaCallbacks);
     }
 
     public final void pushProvisioning(int i, String str, String str2, int i2, GalveLiaCallbacks galveLiaCallbacks) {
@@ -67,16 +70,25 @@
         parcel.writeString(str);
         parcel.writeString(str2);
         parcel.writeInt(i2);
-        ParcelUtil.writeInterface(parcel, galveLiaCallbacks);
-        super.transactAndRead(23, parcel);
+        sendWithCallback(TRANSACTION_PUSH_PROVISIONING, parcel, galveLiaCallbacks);
     }
 
     public final void getWalletDetails(PushTokenizeResult pushTokenizeResult, GalveLiaCallbacks galveLiaCallbacks) {
         Parcel parcel = super.newParcelWithToken();
-        // Code 79 carries the tokenize result followed by the callback.
+        // The tokenize result is the request here; the callback follows it.
         ParcelUtil.writeParcelable(parcel, pushTokenizeResult);
+        sendWithCallback(TRANSACTION_GET_WALLET_DETAILS, parcel, galveLiaCallbacks);
+    }
+
+    /**
+     * Completes a service call: writes the callback as the last argument, then transacts.
+     *
+     * The parcel must come from newParcelWithToken and already hold every other argument, in the
+     * order the service reads them.
+     */
+    private void sendWithCallback(int transactionCode, Parcel parcel, GalveLiaCallbacks galveLiaCallbacks) {
         ParcelUtil.writeInterface(parcel, galveLiaCallbacks);
-        super.transactAndRead(79, parcel);
+        super.transactAndRead(transactionCode, parcel);
     }
 
 }
